When a delivery report (status 2) reaches the client after the same message was already reported as seen (status 3), it is applied anyway. For the chat's latest message this moves the chat preview from seen back to delivered, in the open chat it rewrites the loaded copy as delivered, and the delivered status is written to the database as well. Reports can arrive out of order, so users can see a read message turn back into merely delivered. Late delivery reports for an already-seen latest message should be ignored by default, with a way to turn that off.

The runnable applies whatever status the server reports without looking at what the message already shows. In the open-chat branch it looks the message up and passes it to access$4100 for status 2 or access$4200 for status 3, then queues a chat entry update. Outside the open chat it refreshes the chat list, cancels all notifications and, when the message is the chat's latest (a positive serverId equal to info.serverId, with a state other than -4), calls setState2 with the reported status. It then posts a database runnable for status 2 or 3. Nothing compares the incoming status with the state already shown, so a 2 that arrives after a 3 wins simply because it came last.

The only state I can read here with calls the runnable already makes is the chatroom's info: its serverId and getState(). The preview branch already uses both to decide whether the report concerns the latest message, and setState2 with the reported status is how that info gets to 3 in the first place. So I scope the rule to the chat's latest message. The report is stale when the option is on, the status is 2, the serverId is positive, info.serverId equals it and info.getState() is 3. A general ordering of every message state would be nicer, but it would need the state of the looked-up message, and this file never reads that. The latest message is also the one a user actually watches in the preview.

I put the check in a private helper and evaluate it once at the top of run, so both branches work from the same answer. The helper short-circuits on the option and on the status before it touches ChatroomCache, so reports with status 3 or any other value make no new lookups. A static, package-visible boolean, on by default, lets the old behaviour come back without touching the logic.

In the open chat a stale delivery returns at once. It skips access$4100 and the queued entry update, because that update would just push the downgraded copy. Outside the open chat I keep the chat list refresh, the notification cancelling and the log line as they are, since they do not depend on the order of reports. Only the preview update and the database post for case 2 are skipped. Case 3, the default case and every non-stale report take exactly the paths they take now. The header comment gets one sentence describing the exception.

Take a chat whose latest message has serverId 500 and is already shown as seen (info.getState() is 3), and a delivery report for serverId 500 arriving while another chat is open. Today the chat list refreshes, notifications are cancelled, the preview gets state 2 and flags 2, and MessageController$21$1 is posted to the database thread. With the rule, the refresh, the cancelling and the log line still happen, but the preview stays at 3 and nothing is posted. A delivery report for serverId 499 in the same chat is not stale because 499 differs from 500, so it behaves as before. A seen report for serverId 500 is never stale.

One edge case is that the helper now calls ChatroomCache.getChatroom for a delivery report in the open chat too, which that branch did not do before. For a chat that is open, the chatroom is probably always cached. If it were not, the existing catch would log the exception instead of applying the status. With the option off the helper returns false before any lookup, and every path is identical to today.

A test should cover a 2 after a 3 for the latest message, in the open chat and in another chat, and confirm no downgrade and no database post happen. It should also confirm that a 2 for an older serverId still applies, that a 3 always applies, and that with the option switched off a late 2 is applied as it is now.

@@ -3,7 +3,8 @@
  * copy is updated through MessageController helpers, its chat entry is refreshed and the method
  * returns there. Otherwise the chat list is refreshed, all notifications are cancelled, the chat
  * preview is updated when it shows this message, and the database write is posted to the database
- * thread.
+ * thread. A delivery report for the chat's latest message that arrives after that message was
+ * already seen is ignored (unless ignoreLateDelivery is switched off), so it cannot turn it back.
  */
 package unnamed;
 
@@ -15,15 +16,32 @@
     final Message2 val$message;
     final int val$status;
 
+    // When set, a delivered (2) report never replaces a seen (3) state on the latest message.
+    static volatile boolean ignoreLateDelivery = true;
+
     MessageController$21(Message2 message2, int i) {
         this.val$message = message2;
         this.val$status = i;
     }
 
+    private boolean isStaleDelivery() {
+        if (!ignoreLateDelivery || this.val$status != 2 || this.val$message.serverId <= 0) {
+            return false;
+        }
+        return ChatroomCache.getChatroom(this.val$message.groupId).info.serverId == this.val$message.serverId
+                && ChatroomCache.getChatroom(this.val$message.groupId).info.getState() == 3;
+    }
+
     @Override
     public final void run() {
         try {
+            boolean staleDelivery = isStaleDelivery();
             if (ChatroomCache.getCurrentChatroomId() == this.val$message.groupId) {
+                // A delivery report arriving after the latest message was already seen would move
+                // the loaded copy back to delivered; leave it untouched.
+                if (staleDelivery) {
+                    return;
+                }
                 new StringBuilder("serverId=").append(this.val$message.serverId).append("  status=").append(this.val$status);
                 Message2 findMessage = MessageController.findMessage(this.val$message.groupId, this.val$message.serverId, 0, false, false);
                 if (this.val$status == 2) {
@@ -40,8 +58,8 @@
             ((NotificationManager) SmsApp.appContext.getSystemService("notification")).cancelAll();
             SmsApp.setNotificationOnScreen(false);
             // The preview changes only for a positive server id equal to the chat's latest, and
-            // not when that latest message's state is -4.
-            if (!(this.val$message.serverId <= 0 || ChatroomCache.getChatroom(this.val$message.groupId).info.serverId != this.val$message.serverId || ChatroomCache.getChatroom(this.val$message.groupId).info.getState() == -4)) {
+            // not when that latest message's state is -4 or a late delivery would undo its seen state.
+            if (!(staleDelivery || this.val$message.serverId <= 0 || ChatroomCache.getChatroom(this.val$message.groupId).info.serverId != this.val$message.serverId || ChatroomCache.getChatroom(this.val$message.groupId).info.getState() == -4)) {
                 this.val$message.setState2(this.val$status);
                 this.val$message.flags = 2;
                 ChatroomCache.queueMessageUpdate(this.val$message.groupId, this.val$message, false);
@@ -50,7 +68,9 @@
             // Any status other than 2 or 3 writes nothing to the database.
             switch (this.val$status) {
                 case 2:
-                    ControllerThreads.dbThread.postRunnable(new MessageController$21$1(this), 0L);
+                    if (!staleDelivery) {
+                        ControllerThreads.dbThread.postRunnable(new MessageController$21$1(this), 0L);
+                    }
                     return;
                 case 3:
                     ControllerThreads.dbThread.postRunnable(new MessageController$21$2(this), 0L);
